The UDP receiver decodes the same player description twice: a PLAYER_JOIN game event and a human player info reply both carry ship, laser and shield indexes, a name with its length, and a team byte. The two handlers spell out that reading order separately, so a change to the layout has to be made twice and could easily drift. Several handlers also repeat the same "queue the event, then acknowledge the message" pair by hand. The decoding should have one home for each of these, with identical results on the wire and for the game thread.

The receiver reads every field with one shared `byteReader` in a fixed order, so the order of calls is the protocol. In the PLAYER_JOIN case of `handleInGameEvent`, after the ack id and player id, the code reads three ints into `shipIndex`, `laserIndex` and `shieldIndex`, a short `nameSize`, a string of that many bytes, and a team byte passed through `Team.of`. In `handleHumainPlayerInfo`, once the alive byte is exactly 1, the same six reads appear again in the same order. The two copies describe one structure, and nothing keeps them in step.

The second repetition is the pair that hands an event to `ObjectRegistry.INSTANCE.game.gameThread.feedMultiPlayerEvent` and then calls `ObjectRegistry.INSTANCE.udpHandler.sender.sendMessageAck`. It appears in PLAYER_JOIN, PLAYER_SWITCHED_TEAM, TEAM_WON (inside its reward range check), SWIPE_LEVEL_DATA and `handlObjectRemoved`, always queue first and ack second. The comment on `handlObjectRemoved` already promises that the ack goes back only after the event is queued; a single helper makes that ordering a property of the code rather than of each copy.

For the specs I introduce a private reader that takes the event, fills the three indexes and the team, and returns the name. Returning the name instead of storing it is deliberate. In `handleHumainPlayerInfo` the indexes and team are written before `event.init(MultiPlayerEvent.Kind.HUMAIN_PLAYER_SPECS)`, while `objectName` is written after it. `init` probably resets some fields, and I do not want to find out which by moving the name assignment across that call. Letting each caller assign `objectName` keeps both handlers' assignment order exactly as it is: PLAYER_JOIN stores the name right away, the info handler keeps storing it after `init`.

An alternative would be a reader that builds and returns a whole event, but the two callers differ in what surrounds the specs: PLAYER_JOIN has a time mark, kind and ack, the info reply has an id and alive byte read before, and the kinds are set at different moments. A method that only covers the shared bytes fits both without bending either.

For the ack pair I add a second private helper that feeds the event and then sends the given ack id. TEAM_FFA_SCORE_CHANGED stays as it is: its comment states the ack is sent before the event is queued, and only when the flag short is nonzero, so folding it into a queue-then-ack helper would change its order. TEAM_WON keeps its `pointWon` range check around the call, so an out-of-range reward still drops both the event and the ack. In SWIPE_LEVEL_DATA I pass `byteReader.readInt()` straight as the argument; the read still happens before the event is fed, since Java evaluates arguments first.

Offsets do not move. For a PLAYER_JOIN with a 3-byte name, the ack id sits at 11, player id at 15, ship at 19, laser at 23, shield at 27, the name length at 31, the name at 33 to 35 and the team byte at 36, matching the comment above the case. Today those last six reads happen inline; afterwards the helper performs the same six reads from offset 19 and the event ends up with the same indexes, name and team, followed by the same feed and ack.

For a human player info reply with alive byte 1 and a 3-byte name, the id is at 1, alive at 5, ship at 6, laser at 10, shield at 14, name length at 18, name at 20 to 22 and team at 23. The helper reads from 6 to 23 exactly as the inline code does, then `init` runs, then `objectId` and `objectName` are set. With an alive byte of 0 or 2 nothing after the byte is read and no event is created, as before, since the helper is only called inside the `if(alive)` branch.

Nothing else has to change. The helpers are private and the public `onPacketRecieved` entry point keeps its signature, so the construction of the receiver elsewhere in the app is unaffected. The comments on PLAYER_JOIN, TEAM_FFA_SCORE_CHANGED and `handlObjectRemoved` all stay accurate; I describe the spec layout once on the new reader, referring to both message kinds that carry it.

Exceptions behave the same: a truncated packet or a bad team index still throws from the same `byteReader` or `Team.of` call, now inside the helper, and is still caught by the catch-all in `onPacketRecieved`. Because the reader and event are the only state touched, the shared-reader assumption in the class comment is unchanged.

A test should feed a PLAYER_JOIN packet and a human player info packet with the same specs and check that both events carry identical `shipIndex`, `laserIndex`, `shieldIndex`, `team` and `objectName`, that the info event's kind is HUMAIN_PLAYER_SPECS, and that for PLAYER_JOIN, PLAYER_SWITCHED_TEAM, TEAM_WON, SWIPE_LEVEL_DATA and object removal the event is queued before the ack is sent, while TEAM_FFA_SCORE_CHANGED still acks first and TEAM_WON with a reward of 150000 produces neither.

@@ -90,6 +90,31 @@
 	
 	
 	/**
+	 * Reads the player specs shared by PLAYER_JOIN events and human player info replies: ship,
+	 * laser and shield indexes as ints, a short name length, that many UTF-8 bytes, then a team
+	 * byte. The indexes and team go straight into the event; the name is returned so each caller
+	 * decides when to store it.
+	 */
+	private String readPlayerSpecs(MultiPlayerEvent event){
+		event.shipIndex=byteReader.readInt();
+		event.laserIndex=byteReader.readInt();
+		event.shieldIndex=byteReader.readInt();
+		short nameSize=byteReader.readShort();
+		String name=byteReader.readString(nameSize);
+		event.team=Team.of(byteReader.readByte());
+		return name;
+	}
+	
+	/**
+	 * Hands the event to the game thread, then acknowledges the message, so the ack only goes out
+	 * once the event is queued.
+	 */
+	private void queueThenAck(MultiPlayerEvent event, int messageAckId){
+		ObjectRegistry.INSTANCE.game.gameThread.feedMultiPlayerEvent(event);
+		ObjectRegistry.INSTANCE.udpHandler.sender.sendMessageAck(messageAckId);
+	}
+	
+	/**
 	 * Common header: an 8-byte time mark at offset 1 and a 2-byte kind at offset 9, so
 	 * kind-specific fields start at offset 11 and must be read in exactly the order below.
 	 */
@@ -135,15 +160,8 @@
 				int messageAck=byteReader.readInt();
 				int playerId=byteReader.readInt();
 				event.objectId=playerId;
-				event.shipIndex=byteReader.readInt();
-				event.laserIndex=byteReader.readInt();
-				event.shieldIndex=byteReader.readInt();
-				short nameSize=byteReader.readShort();
-				String name=byteReader.readString(nameSize);
-				event.objectName=name;
-				event.team=Team.of(byteReader.readByte());
-				ObjectRegistry.INSTANCE.game.gameThread.feedMultiPlayerEvent(event);
-				ObjectRegistry.INSTANCE.udpHandler.sender.sendMessageAck(messageAck);
+				event.objectName=readPlayerSpecs(event);
+				queueThenAck(event, messageAck);
 				break;
 			}
 			// Unlike PLAYER_JOIN, the team here is a short, and the ack id follows it instead of
@@ -154,8 +172,7 @@
 				Team playerNewTeam=Team.of(byteReader.readShort());
 				event.team=playerNewTeam;
 				int messageAckId=byteReader.readInt();
-				ObjectRegistry.INSTANCE.game.gameThread.feedMultiPlayerEvent(event);
-				ObjectRegistry.INSTANCE.udpHandler.sender.sendMessageAck(messageAckId);
+				queueThenAck(event, messageAckId);
 				break;
 			}
 			case TEAM_WON:{
@@ -167,8 +184,7 @@
 				// A reward outside 0 to 99999, for example 150000 or -1, drops the event and sends
 				// no ack.
 				if(pointWon>=0 && pointWon<100000){
-					ObjectRegistry.INSTANCE.game.gameThread.feedMultiPlayerEvent(event);
-					ObjectRegistry.INSTANCE.udpHandler.sender.sendMessageAck(messageAckId);
+					queueThenAck(event, messageAckId);
 				}
 				break;
 			}
@@ -191,9 +207,7 @@
 			}
 			case SWIPE_LEVEL_DATA:{
 				// Only an ack id follows, so the event carries just its kind and time mark.
-				int messageAckId=byteReader.readInt();
-				ObjectRegistry.INSTANCE.game.gameThread.feedMultiPlayerEvent(event);
-				ObjectRegistry.INSTANCE.udpHandler.sender.sendMessageAck(messageAckId);
+				queueThenAck(event, byteReader.readInt());
 				break;
 			}
 			case SERVER_TEXT:{
@@ -288,8 +302,7 @@
 		event.timeMark=timeMtk;
 		event.elemType=elemType;
 		event.exploded=exploded;
-		ObjectRegistry.INSTANCE.game.gameThread.feedMultiPlayerEvent(event);
-		ObjectRegistry.INSTANCE.udpHandler.sender.sendMessageAck(messageAck);
+		queueThenAck(event, messageAck);
 	}
 	/**
 	 * Reads region, game type, and maximum and current player counts as one byte each, and only
@@ -314,12 +327,7 @@
 		boolean alive=(byteReader.readByte()==1?true:false);
 		if(alive){
 			MultiPlayerEvent event=GamePools.newMultiPlayerEvent();
-			event.shipIndex=byteReader.readInt();
-			event.laserIndex=byteReader.readInt();
-			event.shieldIndex=byteReader.readInt();
-			short nameSize=byteReader.readShort();
-			String name=byteReader.readString(nameSize);
-			event.team=Team.of(byteReader.readByte());
+			String name=readPlayerSpecs(event);
 			event.init(MultiPlayerEvent.Kind.HUMAIN_PLAYER_SPECS);
 			event.objectId=id;
 			event.objectName=name;
